Global tags can only be added one at a time. A caller with several new tags has to loop, and if a later name turns out to be taken, the earlier tags are already stored and a retry trips over them. Other callers can also claim a name between two of the adds.

Please let callers add a group of tags in one step. If any name is already in use, or appears twice in the group, the whole group should be refused with the usual name-exists error and nothing stored. Otherwise the new tags come back in the order given. Adding a single tag must behave as it does now.

Today add handles exactly one tag. It takes the lock on cache, refuses a name that lookup already contains, stores the tag, puts it in the maps through addTag and writes the count with UpdateTagCacheCount. For one tag that is sound. The gap opens as soon as a caller has several tags that belong together, because the lock is released after each call and every name is judged only when its turn comes.

Take a cache that already holds "Finance" and a caller who wants to add "Audit", "Finance" and "Legal". Looping over add, "Audit" is stored, "Finance" throws IllegalNameException, and "Legal" is never reached. The caller is left with a third of the work done, and repeating the same loop now fails on "Audit" instead. With the new method the names are checked first, "Audit" passes, "Finance" is found in lookup, the same exception is thrown before "Legal" is looked at, and "Audit" is not stored. Once the caller drops "Finance" and tries again, both remaining tags go in.

The caller cannot close this gap properly from outside. It could ask for each name beforehand, but another thread may take one of those names between the question and the add. Only a method that holds the cache lock across both the checks and the storing can promise that a name found free is still free when its tag is stored. Java locks are reentrant, so such a method can hold the lock and still call add, which takes it again.

There is a second kind of clash that lookup alone cannot show. If the group is "Audit" and "Audit" and neither is in the cache, a check against lookup passes both, and the second one would then fail inside add after the first is stored. So I collect the names seen so far in a HashSet and treat a repeated name exactly like a taken one. Under a plain loop over add this input leaves one "Audit" behind; under the new method it leaves none. I compare names exactly, as lookup does, so "audit" and "Audit" remain two different names.

For the storing itself I go through add for each tag instead of writing a parallel path. This repeats a cheap map check, but it leaves one place that decides how a tag is stored, and a subclass that overrides add, if there is one, still has its say. The tempting alternative is to write the count once at the end of the group to save statements. I decide against it: if a database statement fails half way, the stored count would then lag behind tags that already exist, and ids could probably be handed out twice after a restart. Writing it after every tag costs a little more and avoids that, so I say so in the comment beside that statement.

The promise therefore has a limit that I want to state openly in the Javadoc. Name clashes are caught before anything is stored, but a database failure part way through is not undone, and the tags stored before it stay. Undoing them would need a transaction spanning several statements, and whether the data source offers one still has to be checked. That is a larger question than this need.

The smaller cases fall out naturally. An empty group runs neither loop's body and returns an empty collection without touching the database. The result is an ArrayList filled in iteration order, so the first new tag corresponds to the first one passed in, which lets callers match ids to their input. What comes back for each tag is whatever add returns for it. The parameter accepts a collection of any subtype of T, since the method only reads from it. The exception does not say which name clashed; I keep the existing message as it is.

A test should pin down the mixed group with a taken name in the middle, asserting the exception and that none of the other names exist afterwards. It should do the same for a group that repeats a free name, then check that a clean group returns its tags in order and that each can be found by name. A last case should confirm that a single add still accepts a free name and refuses a taken one. The comment on lookup also names the methods that keep names unique, so it has to mention the new one.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class GlobalTagCache<T extends GlobalTag> extends TagCache<T> {
@@ -37,7 +39,7 @@
      */
     protected Map<Integer,T> cache = new TreeMap<Integer,T>();
     /**
-     * Tags by name. add and update keep names unique across this cache.
+     * Tags by name. add, addAll and update keep names unique across this cache.
      */
     protected Map<String,T> lookup = new HashMap<String,T>();
 
@@ -92,6 +94,8 @@
 
         synchronized (cache) {
             // The name is checked before the counter moves, so a duplicate name takes up no id.
+            // addAll checks the names of its whole batch first and then comes through here for
+            // each tag.
             if (lookup.containsKey(tag.getName())) {
                 throw new IllegalNameException(SVRUTL.ERR_NAME_ALREADY_EXISTS.getMessage());
             }
@@ -104,11 +108,39 @@
 
             addTag(new_tag);
 
-            // update table
+            // update table after every tag, also within addAll, so that the stored count does not
+            // lag behind the tags already created when a batch fails part way
             ds.executeStatement(new UpdateTagCacheCount(type, count));
         }
 
         return new_tag;
+    }
+
+    /**
+     * Adds several tags in one step and returns the new tags in the order given. Every name is
+     * checked, against this cache and against the rest of the batch, before the first tag is
+     * stored, so a name that is taken or repeated leaves nothing behind. A database failure part
+     * way through is not undone: the tags stored before it stay.
+     */
+    public Collection<T> addAll(Collection<? extends T> tags) throws ServiceException {
+        Collection<T> new_tags = new ArrayList<T>();
+
+        // The lock is held over both loops, so no other caller can take a name once it is checked.
+        synchronized (cache) {
+            Set<String> names = new HashSet<String>();
+
+            for (T tag : tags) {
+                if (lookup.containsKey(tag.getName()) || !names.add(tag.getName())) {
+                    throw new IllegalNameException(SVRUTL.ERR_NAME_ALREADY_EXISTS.getMessage());
+                }
+            }
+
+            for (T tag : tags) {
+                new_tags.add(add(tag));
+            }
+        }
+
+        return new_tags;
     }
 
     public void update(T tag) throws ServiceException {
